The vlog section on a user's profile only lets people change vlogs by tapping the small tabs above the pager; swiping the page itself is switched off. That feels broken on a touch screen, where swiping between pages is the expected gesture. Swiping between vlogs should work, and the tab highlight must still follow whichever vlog is showing however it was reached. When the selected tab is off the edge of the strip, the strip should scroll so that tab comes into view. A single tab change should also no longer redraw every tab.

Today the fragment builds a horizontal RecyclerView of tabs and a ViewPager2 from the same vlogs list. In setViewPager it calls setUserInputEnabled(false) on myvlogfgTabVp, and the comment there explains why. The only code that updates selectTopTabPosition is the tab click listener, so blocking swipes is how the file keeps the highlighted tab and the visible page from drifting apart. Swiping was given up to keep the highlight simple.

The fix is to flip where the sync comes from. Instead of letting only the tab push state to the pager, the pager should report its own page changes back to the tab strip. ViewPager2 has OnPageChangeCallback for this, and onPageSelected fires for every page change, whether it comes from setCurrentItem or from a drag. Once that callback moves the highlight, nothing needs swiping to be off, and the setUserInputEnabled(false) line can go. The default for ViewPager2 is that user input is on.

The other option the code suggests is to keep swiping off and just make the tabs nicer. But the real gap is the missing gesture, and the comment in setViewPager already admits the highlight is only correct because swipes are blocked. With a page callback, the highlight stays correct without that restriction.

I want a single selection step shared by the click listener and the page callback, so I will add a private helper that takes the new index. It returns early when the index already equals selectTopTabPosition. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on the tab adapter for the old and the new positions. Then it calls smoothScrollToPosition on myvlogfgTabRv. With the LinearLayoutManager set in setTopTab, that scrolls only as far as needed to bring the tab into view. The scroll matters more now than before. A user tapping a tab can obviously see it, but a user swiping through pages could easily move the selection onto a tab that sits off the edge of the strip.

Replacing notifyDataSetChanged with two notifyItemChanged calls is part of the same step. Only two tabs ever change appearance on a selection: the one losing the select background and colour, and the one gaining them. onBindViewHolder sets the spacers, the name, the background and text colour, and the listener from the position alone, so rebinding just those two gives the same result as rebinding all of them. The list never changes while the fragment is shown, so the bound positions stay valid.

The click listener then becomes two calls: the helper with the captured position, and setCurrentItem with the same position. Calling the helper directly makes the highlight move at once on tap. When setCurrentItem leads to onPageSelected with that index, the helper sees it already equals selectTopTabPosition and does nothing. The early return is what stops the tap path from running the selection twice.

Order of setup matters slightly. initView calls setTopTab before setViewPager, so tabAdapter already exists by the time the callback is registered. If ViewPager2 fires onPageSelected(0) as it first lays out, the helper gets 0. That equals the initial selectTopTabPosition, so it returns without touching the tab adapter. I will register the callback right after setAdapter in setViewPager, next to the overscroll setting that stays as it is.

Here is an example with three vlogs and tab 0 selected. Under the present lines, tapping tab 2 sets selectTopTabPosition to 2, rebinds all three tabs, and turns the pager to page 2. A sideways drag on the page does nothing, because input is disabled. Under the new lines, tapping tab 2 stores 2 and rebinds tabs 0 and 2. It scrolls the strip to tab 2 and turns the pager, and the callback's onPageSelected(2) is ignored. A drag from page 2 back to page 1 now turns the pager, fires onPageSelected(1), stores 1, rebinds tabs 2 and 1, and scrolls tab 1 into view. The highlight ends on tab 1 and the page shows vlog 1, which is the alignment the old comment promised.

Edge cases: with one vlog there is nothing to swipe to. The only position is 0, the helper never gets past its early return, and the bind logic still shows both spacers on that single tab. With an empty list neither adapter has items and no page is ever selected, so the callback never runs. A tap on a tab that is already selected still calls setCurrentItem, which is harmless when the pager is already there, and the helper returns early. The callback holds a reference to the fragment, but it is registered on the pager that belongs to this view and goes away with it. So I see no need to unregister it separately, as long as setViewPager runs once per view, which initView probably guarantees.

Several comments become false and need fixing. The file header says tab clicks are the only way the page changes. The field comment on selectTopTabPosition says only tab clicks change it. The click listener's comment describes notifyDataSetChanged. The setViewPager comment justifies disabling swipes. Each should now describe the callback-driven selection. The new code uses ViewPager2.OnPageChangeCallback, so the ViewPager2 widget class must be imported next to the existing FragmentStateAdapter import.

The fields the host activity uses are unchanged. It only creates the fragment or finds it in the support fragment manager, and vlogs stays public with the same type, so nothing on that side needs to move.

A test should check that after a simulated page change on myvlogfgTabVp, the tab at the new index has the select background and colour and the old tab has the default pair. It should also check that tapping a tab both moves the pager to that index and leaves exactly one highlighted tab. Another case is a list long enough to overflow the strip: swipe to the last page and check that the last tab is scrolled into view. A single-vlog case should confirm that a swipe neither crashes nor changes the highlight.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's vlogs as a horizontal tab strip above a ViewPager2 with one page per vlog, and
  * both are sized from the same list. initView must first take that list from the host
- * UserDetailAty, because each adapter reads it on every count and bind. Tapping a tab stores its
- * index in selectTopTabPosition, rebinds the strip so the highlight moves, and turns the pager to
- * that page. Swiping the pager is turned off, so tab clicks are the only way the page changes and
- * the highlight stays in step with it. Each page is a UserVlogPagerFragment made from the vlog at
- * the same index.
+ * UserDetailAty, because each adapter reads it on every count and bind. Tapping a tab turns the
+ * pager to that page, and swiping the pager moves to a neighbouring vlog. Both paths end in the
+ * same selection step, which stores the index in selectTopTabPosition, rebinds the old and new
+ * tabs so the highlight moves, and scrolls the strip so the selected tab is in view. A page
+ * callback on the pager runs that step for every page change, so the highlight stays in step
+ * with the visible page. Each page is a UserVlogPagerFragment made from the vlog at the same
+ * index.
  */
 package com.braberia.dating.old;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.braberia.dating.R;
 import com.braberia.dating.base.BaseFragment;
@@ -34,7 +37,7 @@
     public ArrayList<MyVlog> vlogs;
     /**
      * Index of the highlighted tab. It starts at 0 to match the pager, which opens on page 0, and
-     * only tab clicks change it.
+     * changes whenever a tab is tapped or the pager selects another page.
      */
     private int selectTopTabPosition = 0;
 
@@ -88,11 +91,10 @@
                 holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the index captured at bind time. notifyDataSetChanged
-                        // rebinds every tab, which takes the highlight off the previously selected
-                        // tab.
-                        selectTopTabPosition = position;
-                        notifyDataSetChanged();
+                        // position is the index captured at bind time. Moving the highlight here
+                        // gives immediate feedback; when the pager then reports the same index,
+                        // selectTopTab sees nothing to change and leaves the tabs alone.
+                        selectTopTab(position);
                         // Moves the pager to the same index, which keeps tab and page aligned
                         // because both adapters index the same list.
                         binding.myvlogfgTabVp.setCurrentItem(position);
@@ -110,13 +112,35 @@
         binding.myvlogfgTabRv.setAdapter(tabAdapter);
     }
 
+    /**
+     * Moves the highlight to the tab at position. Only the tab losing the highlight and the tab
+     * gaining it are rebound, and the strip scrolls just far enough to bring the new tab into
+     * view. Selecting the tab that is already highlighted does nothing.
+     */
+    private void selectTopTab(int position){
+        if (position == selectTopTabPosition){
+            return;
+        }
+        int oldPosition = selectTopTabPosition;
+        selectTopTabPosition = position;
+        tabAdapter.notifyItemChanged(oldPosition);
+        tabAdapter.notifyItemChanged(position);
+        binding.myvlogfgTabRv.smoothScrollToPosition(position);
+    }
+
     private void setViewPager(){
         // The adapter is built on this fragment's child fragment manager and view lifecycle, so its
         // page fragments live only as long as this fragment's view.
         binding.myvlogfgTabVp.setAdapter(new MyVlogPagerAdapter(getActivity()));
-        // With swiping off, the page can only change through the tab click above, so
-        // selectTopTabPosition never falls behind the visible page.
-        binding.myvlogfgTabVp.setUserInputEnabled(false);
+        // Swiping is allowed, so the page can change without a tab click. This callback moves the
+        // highlight to whichever page the pager selects, so selectTopTabPosition never falls
+        // behind the visible page.
+        binding.myvlogfgTabVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTopTab(position);
+            }
+        });
         ((RecyclerView)binding.myvlogfgTabVp.getChildAt(0)).setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
